Three of the picker methods, for gender, identity document type and family relationship, repeat the same boilerplate. Each one makes a fresh list, calls clear() on it even though it is already empty, and then adds each label one statement at a time. That makes the actual label sets hard to review as sets, and makes index-sensitive edits error-prone. The labels should be declared once, in one readable place per picker. The returned lists must stay exactly the same: same order, same sizes, the owner entry first when requested, and a fresh modifiable list on every call.

Today `fillGenderOptions`, `illCardTypeOptions` and `fillRelationshipOptions` all follow the same pattern. Each creates a local `ArrayList<String>` with `new ArrayList<>()` and immediately calls `clear()` on it. That call does nothing, because a list constructed a moment earlier has no elements. Each method then calls `add` once per label and returns the local. The data is three short, fixed lists of Chinese labels, but it is spread across a column of nearly identical statements, each repeating the variable name.

The cost is mostly in maintenance. The comments in these methods carry real contracts. The identity card sits at index 6, there are three gender choices at indices 0 to 2, and the relationship list has 11 entries with the owner option and 10 without. Checking those claims means counting `add` calls. Putting the labels in one array per picker makes the order and count readable at a glance. The per-method code then shrinks to a single expression that copies the array into a new list.

I want the copy to go through one small private helper that takes varargs strings and returns `new ArrayList<>(Arrays.asList(items))`. This needs an import of `java.util.Arrays`, which belongs to the standard library. The copy constructor matters. The file's header promises that every call returns a new list the caller may change without affecting later calls.

Returning `Arrays.asList` directly would break that promise in two ways. The list it returns is fixed-size, so a caller calling `add` or `remove` would get an exception. It is also backed by the shared static array, so a `set` would silently change the labels for every later caller. Copying into a real `ArrayList` keeps the return type and the independence exactly as they are now.

The arrays themselves become `private static final` fields at the top of the class. They are private, so nothing outside the class can reach the mutable array. The helper only ever reads them. I move the two comments that describe gender and card-type indices onto the arrays, since that is now where a reader checks them.

The relationship picker is the one with logic. Today it conditionally adds "本人或户主" first when `isOwnerIS` is true, then appends the ten shared entries. I keep the ten shared entries in one array and the owner label in its own constant. The method builds the list from the array and, when `isOwnerIS` is true, inserts the owner label at position 0.

I considered two other ways to build that list. One is two arrays, one with and one without the owner entry. That would duplicate the ten labels, which is the very thing I am trying to remove. The other is to prepend first and then add all the array entries. That is equally correct but longer. A single `add(0, ...)` on a ten-element list costs nothing worth measuring and states the intent directly: the owner entry goes in front.

I keep the shifting comment in that method and update its wording, since "comes first" is now literally an insert at 0. The size comment stays true.

Two examples show the behaviour is unchanged. With `fillRelationshipOptions(true)`, the present code yields a list whose element 0 is "本人或户主", element 1 is "配偶" and element 10 is "其他", 11 elements in all. The new code starts from the ten-element array, copied so that "配偶" is at 0 and "其他" at 9. It then inserts the owner label at 0, which pushes "配偶" to 1 and "其他" to 10, again 11 elements. With `false`, both versions give "配偶" at 0 and "其他" at 9, ten elements. `fillGenderOptions()` gives "男", "女", "未知" in that order under both versions, and `illCardTypeOptions()` still has "身份证" at index 6 out of ten.

I am leaving `fillNationOptions` as it is. It has no redundant `clear()`. Its 58 labels are written one per line, so reordering an entry already shows clearly when reviewed. Moving that long list into an array would be churn without fixing anything the other three methods suffer from. I put the helper at the end of the class, after that method, so the label arrays sit at the top and the plumbing sits at the bottom.

Public method names, parameter types and the `ArrayList<String>` return type all stay the same, so existing callers compile unchanged. As far as I know nothing else in the program depends on these lists beyond their contents and positions. Even so, the index positions probably matter to callers that map a picker selection back to a code, which is why I preserve order exactly.

A test should pin down, for each of the three pickers, the exact sequence of labels and the list size. For relationships it should check both values of `isOwnerIS`: 11 with "本人或户主" at 0 and "配偶" at 1, and 10 with "配偶" at 0. It should also call a picker twice, modify the first result with `add`, `set` and `remove`, and assert that the second result is unaffected. That guards the copy semantics the helper exists to preserve.

@@ -7,38 +7,56 @@
 package com.dw.chopstickshealth.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 选项工具类
  */
 public class OptionsUtils {
+    // Three choices at indices 0, 1 and 2: male, female and unknown.
+    private static final String[] GENDER_OPTIONS = {
+            "男",
+            "女",
+            "未知"
+    };
+
+    // Ten document types in all, with the resident identity card at index 6.
+    private static final String[] CARD_TYPE_OPTIONS = {
+            "驾驶证",
+            "健康卡",
+            "出生医学证明",
+            "社会保障卡",
+            "学生证",
+            "护照",
+            "身份证",
+            "军官证",
+            "档案号",
+            "港澳台通行证"
+    };
+
+    // Placed in front of the relationship entries when the list is built for the owner.
+    private static final String OWNER_RELATIONSHIP = "本人或户主";
+
+    // Ten relationships, "配偶" first and "其他" last.
+    private static final String[] RELATIONSHIP_OPTIONS = {
+            "配偶",
+            "子",
+            "女婿",
+            "女",
+            "儿媳",
+            "孙子、孙女或外孙子、外孙女",
+            "父母",
+            "祖父母或外祖父母",
+            "兄、弟、姊、妹",
+            "其他"
+    };
+
     public ArrayList<String> fillGenderOptions(){
-        ArrayList<String> genderOptions = new ArrayList<>();
-        genderOptions.clear();
-        genderOptions.add("男");
-        genderOptions.add("女");
-        // Three choices at indices 0, 1 and 2: male, female and unknown.
-        genderOptions.add("未知");
-
-        return genderOptions;
+        return newOptionList(GENDER_OPTIONS);
     }
 
     public ArrayList<String> illCardTypeOptions() {
-        ArrayList<String> cardTypeOptions = new ArrayList<>();
-        cardTypeOptions.clear();
-        cardTypeOptions.add("驾驶证");
-        cardTypeOptions.add("健康卡");
-        cardTypeOptions.add("出生医学证明");
-        cardTypeOptions.add("社会保障卡");
-        cardTypeOptions.add("学生证");
-        cardTypeOptions.add("护照");
-        // Ten document types in all, with the resident identity card at index 6.
-        cardTypeOptions.add("身份证");
-        cardTypeOptions.add("军官证");
-        cardTypeOptions.add("档案号");
-        cardTypeOptions.add("港澳台通行证");
-
-        return cardTypeOptions;
+        return newOptionList(CARD_TYPE_OPTIONS);
     }
 
     /**
@@ -47,27 +65,15 @@
      * @return
      */
     public ArrayList<String> fillRelationshipOptions(boolean isOwnerIS){
-        ArrayList<String> relationshipOptions = new ArrayList<>();
-        relationshipOptions.clear();
+        ArrayList<String> relationshipOptions = newOptionList(RELATIONSHIP_OPTIONS);
 
-        // With isOwnerIS true, the self or head-of-household entry comes first and every other
-        // entry shifts by one, so "配偶" moves from index 0 to index 1.
+        // With isOwnerIS true, the self or head-of-household entry is inserted first and every
+        // other entry shifts by one, so "配偶" moves from index 0 to index 1.
         if (isOwnerIS){
-            relationshipOptions.add("本人或户主");
+            relationshipOptions.add(0, OWNER_RELATIONSHIP);
         }
 
-        relationshipOptions.add("配偶");
-        relationshipOptions.add("子");
-        relationshipOptions.add("女婿");
-        relationshipOptions.add("女");
-        relationshipOptions.add("儿媳");
-        relationshipOptions.add("孙子、孙女或外孙子、外孙女");
-        relationshipOptions.add("父母");
-        relationshipOptions.add("祖父母或外祖父母");
-        relationshipOptions.add("兄、弟、姊、妹");
         // The list holds 11 entries with the owner option and 10 without it.
-        relationshipOptions.add("其他");
-
         return relationshipOptions;
     }
 
@@ -136,4 +142,11 @@
 
         return nationOptions;
     }
+
+    /**
+     * 以固定选项构造新的可修改列表，调用方修改不影响后续调用
+     */
+    private static ArrayList<String> newOptionList(String... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
 }
